A cart text can carry only one clickable link, and that link is always orange. `linkify` takes a plain string and a single phrase, so a sentence that mentions both the terms and the privacy notice cannot have a working link on each.

Holders should be able to turn several phrases of one text into links. Each link needs its own value for the click callback and, where wanted, its own color, with orange as the default. A phrase that is missing from the text must not affect the other links. Existing single-link calls must behave exactly as they do now.

`linkify` builds a new `SpannableString` from a `String?`, looks up `insertFlag` with `indexOf`, and sets at most one `LinkSpan` on the result. Nothing in its signature allows a second phrase. Calling it twice does not help either, because the `text` parameter is a `String?`: passing the first result back in means converting it to a plain string, which drops the span that was just set.

The color is fixed in a similar way. `LinkSpan` receives the whole holder, and the only thing it does with that reference is read `holder.colorOrange` in `updateDrawState`. A caller who wants a different link color has no way to say so. `CartUnitsViewHolder` already writes its own clickable span with its own `updateDrawState`, and holders that need anything beyond a single orange link would probably end up doing the same.

Take the text "Read the terms and the privacy notice". Today a call with "terms" gives a span from 9 to 14, and a call with "privacy notice" gives a span from 23 to 37, but in two separate strings. No single call returns both. With a list of two links, one string comes back with both spans, and the callback receives whichever `linkValue` belongs to the span that was tapped.

I want a small class, `TextLink`, that describes one link: its `insertFlag`, its `linkValue` and an optional `color`. A second form of `linkify` takes a list of them. The color has to be nullable, because `TextLink` is a nested class without a holder instance and therefore cannot use `colorOrange` as its own default. The holder resolves null to `colorOrange` when it creates the span. One callback for the whole text is enough, since it already receives the link value and can tell the links apart by it.

The other obvious route is to add optional parameters to the existing function. That is risky for callers. Placed after `callback`, new parameters would break any call that passes the callback as a trailing lambda; placed before it, they would break calls that pass all four arguments by position. Extra parameters would not solve the case of several links either. Keeping the four-parameter signature and letting it delegate with a one-element list avoids both problems and leaves a single piece of code that sets spans.

Once there are several links, I need a rule for where each one goes. If every link simply took the first match, two links with the same text would land on the same characters. So each link takes the first occurrence that no earlier link in the list covers. In "here or here", two links for "here" get 0 to 4 and 8 to 12. I considered starting each search after the end of the previous link, which is simpler, but then the list order would have to match the text order. Translated sentences often reorder their phrases, and a link would silently disappear in one language.

The rule has one consequence that belongs in the documentation. If "terms" is listed before "terms of sale" and the longer phrase comes first in the text, the short link claims the start of the longer phrase, and the longer link finds no free place there. Listing the longer text first avoids this. Guessing the caller's intent by sorting the list would make the result harder to predict, so I prefer to state the order in the KDoc.

The search checks each possible start position and asks `getSpans` whether a `LinkSpan` is already there. For non-empty ranges `getSpans` does not report spans that merely touch the range, so two adjacent phrases can both become links. The range of start positions is finite, so an empty `insertFlag` cannot make the search loop forever. If the phrase is longer than the text, the range is empty and the link is skipped.

For a single link the result matches the present one. The new string starts without spans, so the first free occurrence is the one `indexOf` finds, including position 0 for an empty `insertFlag`. Null text still becomes an empty string, an absent phrase still returns plain text, and the span flags are unchanged. `LinkSpan` now takes the color as an `Int` instead of the holder, so a span no longer keeps a reference to the holder just to read one color. The comments on `colorOrange` and in `updateDrawState` have to say that orange is now only the default.

A test should pin down the single-link call with its range and orange color, then two links with different values and colors in one text. It should also cover links listed in the opposite order to the text, a repeated phrase, two adjacent phrases, and a missing phrase between two that are present. Clicking each span should deliver that span's own value. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -22,7 +22,7 @@
     val binding: VB,
 ) : RecyclerView.ViewHolder(itemView) {
 
-    /** Orange color, also used for link text */
+    /** Orange color, also the default for link text */
     val colorOrange = Color.parseColor("#FF6900")
 
     /** Light orange color */
@@ -66,7 +66,7 @@
      * Creates a clickable SpannableString from the given text and link value.
      *
      * @param text The full text to display
-     * @param insertFlag The text to make clickable
+     * @param insertFlag The text to make clickable; only its first occurrence becomes a link
      * @param linkValue The value to pass to the callback when clicked
      * @param callback Callback invoked when the link is clicked
      * @return A SpannableString with the clickable link
@@ -76,19 +76,58 @@
         insertFlag: String,
         linkValue: String?,
         callback: ((String?) -> Unit)?,
+    ): SpannableString = linkify(text, listOf(TextLink(insertFlag, linkValue)), callback)
+
+    /**
+     * Creates a SpannableString with several clickable links.
+     *
+     * Each link takes the first occurrence of its text that no earlier link in the list covers, so
+     * when one link text contains another, list the longer one first. A link whose text is not
+     * found is skipped.
+     *
+     * @param text The full text to display
+     * @param links The links to place in the text, in any order
+     * @param callback Callback invoked with the value of the clicked link
+     * @return A SpannableString with the clickable links
+     */
+    fun linkify(
+        text: String?,
+        links: List<TextLink>,
+        callback: ((String?) -> Unit)?,
     ): SpannableString {
         // Null text is treated as an empty string, so the result is never null.
         val spannable = SpannableString(text ?: "")
-        val span = LinkSpan(callback, linkValue, this)
-        // Only the first occurrence of insertFlag becomes a link. If it is absent, the plain text
-        // comes back with no span.
-        val index = (text ?: "").indexOf(insertFlag)
-        if (index != -1) {
+        for (link in links) {
+            val start = findFreeStart(spannable, link.insertFlag) ?: continue
+            val span = LinkSpan(callback, link.linkValue, link.color ?: colorOrange)
             // The exclusive flags keep text inserted at either edge outside the link.
-            spannable.setSpan(span, index, index + insertFlag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(span, start, start + link.insertFlag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
+
+    /**
+     * Finds the first occurrence of insertFlag that no link covers yet, or null if there is none.
+     */
+    private fun findFreeStart(spannable: Spanned, insertFlag: String): Int? {
+        return (0..spannable.length - insertFlag.length).firstOrNull { start ->
+            spannable.startsWith(insertFlag, start) &&
+                spannable.getSpans(start, start + insertFlag.length, LinkSpan::class.java).isEmpty()
+        }
+    }
+
+    /**
+     * Describes one link inside a longer text.
+     *
+     * @param insertFlag The text to make clickable
+     * @param linkValue The value to pass to the callback when clicked
+     * @param color The color of the link text, or null for the holder's orange
+     */
+    class TextLink(
+        val insertFlag: String,
+        val linkValue: String?,
+        val color: Int? = null,
+    )
 
     /**
      * A clickable span that triggers a callback when clicked.
@@ -96,7 +135,7 @@
     private class LinkSpan(
         private val callback: ((String?) -> Unit)?,
         private val linkValue: String?,
-        private val holder: BaseCartHolder<*, *>
+        private val linkColor: Int
     ) : ClickableSpan() {
         /**
          * With a null callback the click does nothing.
@@ -107,10 +146,10 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // The base span applies the default link style first, and the two lines below override
-            // it: no underline, and the holder's orange.
+            // it: no underline, and the color chosen for this link.
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            ds.color = holder.colorOrange
+            ds.color = linkColor
         }
     }
 }
